Let a child start a collection over. Progress on a collection only moves forward today: every finished activity lowers remainingCount, raises finishedCount and eventually sets isCompleted, and an activity that is already finished is never counted again. The only way back is to insert the collection again, which needs all its other values and leaves its activities finished.

We want to put one collection, identified by its id, back to its unplayed state, activities included, so that playing it again counts from the beginning. Counters and activities must never disagree, and other collections must keep their progress.

The progress of a collection lives in two tables. tbl_collections holds remainingCount, finishedCount, totalCount and isCompleted, while tbl_coll_acts holds a finished flag per activity. updateCollStats moves the counters by one step, and only if the given activity still has finished = 0. Every branch in that statement goes forward or stands still: remainingCount never rises, finishedCount never falls, and isCompleted keeps the value 1 once it has it. So a collection that has been played through stays that way, and calling updateCollStats for its activities again has no effect.

insertCollections can overwrite the counters because it uses REPLACE, but it is a poor tool for a restart. The caller has to supply a complete CollectionEntity with the right start values, and the insert itself does not set finished back to 0 in tbl_coll_acts. What is missing is an operation that takes only the collection id and knows which columns make up progress. I want that knowledge next to updateCollStats, since the two statements have to agree on the meaning of the same columns.

Both tables have to be reset, and leaving out either one gives a wrong result. Take a collection with totalCount 4, remainingCount 2 and finishedCount 2. If only the counters go back, they read 4 and 0, but the two finished activities are still skipped by the subquery, so finishedCount can reach only 2 and the collection can never complete. If only the activities go back, finishedCount stays at 2, and the collection completes after two replayed activities instead of four. I therefore write one UPDATE per table and a resetColl function that runs both under @Transaction, so a failure between them cannot leave that mixed state behind. One SQL UPDATE cannot cover two tables in SQLite, so a single @Query is not an option.

For the start values, finishedCount and isCompleted become 0. remainingCount becomes totalCount, because updateCollStats moves remainingCount and finishedCount in opposite directions by one for each activity, which fits a start at totalCount and 0. That the inserted data really begins this way is an inference, so it should be checked against the code that fills the table. I prefer totalCount to remainingCount + finishedCount, since that sum can drift: once isCompleted is 1, the present statement still lowers remainingCount but leaves finishedCount alone.

With totalCount 3, remainingCount 0, finishedCount 3, isCompleted 1 and all activities finished, updateCollStats changes nothing today, because its subquery yields NULL. After resetColl the row reads remainingCount 3, finishedCount 0 and isCompleted 0, and its activities have finished = 0. The next updateCollStats call gives 2 and 1, and isCompleted stays 0 because 0 + 1 >= 3 is false. An unknown collId matches no row in either table, so nothing happens. Resetting an unplayed collection writes the values it already has.

The existing functions keep their signatures and their SQL, so callers get what they get now. CollectionDao_Impl implements this interface and is produced by Room, so it picks up the new functions at the next build; any handwritten fake of the DAO would need them too. No column is added, so the schema stays as it is. The comments on insertCollections and updateCollStats should point to the reset, because a reader looking for a way back will probably start there. If progress is also summed up per category somewhere, that total needs a separate look.

A test should use an in-memory database with two collections that both have finished activities. It should reset one, then check its three progress columns and its finished flags, and confirm that the other collection is unchanged. It should also replay the reset collection, marking each activity finished after its updateCollStats call, and expect isCompleted to become 1 only at the last one. A final case should pass an unknown id and expect both tables to stay the same.

@@ -4,12 +4,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.selmenia.alifbeekids.datalayer.room.entity.CollectionEntity
 
 @Dao
 interface CollectionDao {
     /**
-     * REPLACE overwrites the stored counters with the incoming values.
+     * REPLACE overwrites the stored counters with the incoming values. To start a stored collection
+     * over, use resetColl, which needs only the id and also covers the activities.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCollections(vararg collections: CollectionEntity)
@@ -50,6 +52,9 @@
     suspend fun getCollsByCatMode(mode: String): List<CollectionEntity>
 
     /**
+     * Counts one activity as done. The stats only move forward here; resetColl takes them back to
+     * the start.
+     *
      * Every SET expression reads the row's values from before this update. remainingCount drops by
      * one but stops at 0 (3 becomes 2, 0 stays 0). finishedCount rises by one but stops at
      * totalCount. Once isCompleted is 1 it stays 1; otherwise it becomes old finishedCount + 1 >=
@@ -58,4 +63,34 @@
      */
     @Query("UPDATE tbl_collections SET remainingCount = case when remainingCount = 0 then 0 else remainingCount - 1 end, finishedCount = case when isCompleted = 1 then finishedCount when finishedCount < totalCount then finishedCount + 1 else finishedCount end, isCompleted = case when isCompleted = 1 then isCompleted else finishedCount + 1 >= totalCount end WHERE id =(SELECT collectionId FROM tbl_coll_acts WHERE id=:collActId AND finished = 0)")
     suspend fun updateCollStats(collActId: Long)
+
+    /**
+     * Puts one collection back to its unplayed state: the counters return to the start and all of
+     * its activities become unfinished, so updateCollStats counts them again. Both updates share
+     * one transaction, because either of them alone leaves counters and activities disagreeing.
+     * An unknown collId changes nothing.
+     */
+    @Transaction
+    suspend fun resetColl(collId: Long) {
+        resetCollStats(collId)
+        resetCollActs(collId)
+    }
+
+    /**
+     * Counter half of resetColl. Call resetColl instead, otherwise activities that are still
+     * finished are never counted again and the collection cannot complete.
+     */
+    @Query(
+        "UPDATE tbl_collections " +
+                "SET remainingCount = totalCount, finishedCount = 0, isCompleted = 0 " +
+                "WHERE id =:collId"
+    )
+    suspend fun resetCollStats(collId: Long)
+
+    /**
+     * Activity half of resetColl. Call resetColl instead, otherwise replayed activities are added
+     * to the old counters.
+     */
+    @Query("UPDATE tbl_coll_acts SET finished = 0 WHERE collectionId =:collId")
+    suspend fun resetCollActs(collId: Long)
 }
